The customer picker shows every customer the vendor has in one flat list, and the only way to find someone is to scroll. For a vendor with many customers that is slow and error-prone. The list needs to be narrowed by name as the user types. Matching should be case-insensitive and ignore surrounding spaces, and a blank query should bring back the full list. Tapping a row must still report the customer actually shown in it. The screen that owns the list calls `filterByName` with the search text, and it calls it again after changing its list.

Right now the adapter has a single source of rows, `customerList`, which is the list the owning fragment handed over. `onBindViewHolder` reads `customerList.get(i)`. `getItemCount` returns its size, or zero when it is null. The click listener in `ServiceItemView` reads `customerList.get(getAdapterPosition())`. The owner builds the adapter with `new SelectCustomerAdapter(getActivity(), this, list)` and otherwise only receives `onItemClick`. Nothing lets the user narrow what is shown, so a long customer list can only be scrolled.

The feature needs a second, optional view of the data: the customers whose names match a query. I want the unfiltered behaviour to stay exactly as it is, because the header comment promises that the list passed in is read live on every bind and tap. So I keep `customerList` untouched and add a `filteredList` that is null when no filter is active. A small private `visibleList()` returns `filteredList` when it is set and `customerList` otherwise. Bind, count and click all go through it. With no filter they read the same list they read today.

An obvious alternative is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back. For a list that is already in memory and is matched with a simple substring test, that adds two callbacks, a results object and threading questions for no real gain. A plain public `filterByName(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is easier for the fragment to wire to a text watcher. Another alternative is filtering `customerList` in place. That would destroy the owner's data and break the "kept as given" contract, so I rule it out.

The matching rules are as follows. The text is trimmed, and a null, empty or all-space query clears the filter by setting `filteredList` back to null. A query is also ignored while `customerList` is null, which leaves `getItemCount` at zero as it is today. Otherwise both the query and each name are lowercased with `Locale.getDefault()`, since these are user-facing names typed by the user. A customer is kept when the name contains the query. `getName()` probably returns a String, because its result already goes straight into `setText`. It may be null for a badly filled record, so a null name simply never matches instead of throwing.

One consequence is that the filtered rows are a snapshot. If the owner mutates its list while a query is active, the copy does not see it. I do not want to register a data observer on the adapter itself, because `filterByName` triggers `notifyDataSetChanged()` and that would loop back into it. The simpler contract is that the owner calls `filterByName` again with the current text after changing its list. The header comment currently says the list is read on every bind and tap. That stays true only without a filter, so the comment has to be rewritten to describe both modes and the owner's duty to re-apply.

The click path also needs a fix. `notifyDataSetChanged()` invalidates adapter positions, and filtering makes that call on every keystroke. A tap that lands during a relayout can then see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. Filtering makes this realistic, so the listener returns early on `NO_POSITION` and otherwise reads from `visibleList()`. The comment above the listener is updated to say that the lookup follows the visible, possibly filtered, list.

Here is a concrete case. The list holds Asha, Ravi and Rashid. Today the count is 3 and tapping row 1 reports Ravi. After `filterByName(" RA ")`, the query becomes "ra". Asha does not contain "ra", but Ravi and Rashid do. The count becomes 2, row 0 shows Ravi, row 1 shows Rashid, and tapping row 1 reports Rashid. That is what the user sees, not the Ravi at index 1 of the original list. A later `filterByName("")` sets `filteredList` to null, the count returns to 3, and taps map straight onto `customerList` again.

The new code needs `ArrayList` and `Locale`, so both imports are added. Nothing the fragment relies on changes. The constructor signature, `ItemClickListener` and the row layout usage stay the same, and a caller that never calls `filterByName` gets identical behaviour. No other file needs to change for the feature to exist. The fragment will probably gain a search field that calls the new method, but that is its own work.

A test should pin down several behaviours. Case-insensitive substring matching returns 2 for the example above. A blank or whitespace query restores the full count. A customer with a null name is skipped without error. A tap on a filtered row reports the filtered customer. Calling `filterByName` with a null `customerList` leaves the count at zero. The test should also confirm that without any filter, changes to the owner's list still show after `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Lists customers by name, one row per GetVendorCustomerModel.Customer, and passes the tapped
- * customer to the ItemClickListener given at construction. The list passed in is kept as given and
- * read on every bind and tap, so changes to it appear once the owner notifies the adapter.
+ * customer to the ItemClickListener given at construction. The list passed in is kept as given.
+ * With no name filter applied it is read on every bind and tap, so changes to it appear once the
+ * owner notifies the adapter. While filterByName holds a non-blank query, rows come from a copy of
+ * the matching customers taken when the filter was applied; the owner calls filterByName again
+ * after changing its list so the matches are rebuilt.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -17,13 +20,17 @@
 import com.app.user.sureEcosystem.Model.GetVendorCustomerModel;
 import com.app.user.sureEcosystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ItemClickListener onItemClickListener;
     private List<GetVendorCustomerModel.Customer> customerList;
+    // Customers whose names contain the current query, or null when no filter is applied.
+    private List<GetVendorCustomerModel.Customer> filteredList;
 
 
     public SelectCustomerAdapter(Context context, ItemClickListener onItemClickListener, List<GetVendorCustomerModel.Customer> customerList) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GetVendorCustomerModel.Customer data = customerList.get(i);
+        GetVendorCustomerModel.Customer data = visibleList().get(i);
         ServiceItemView itemView = (ServiceItemView) viewHolder;
         itemView.tvServiceType.setText(data.getName());
     }
@@ -51,11 +58,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs against a missing list.
-        if (customerList != null) {
-            return customerList.size();
+        List<GetVendorCustomerModel.Customer> list = visibleList();
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
+    }
+
+    private List<GetVendorCustomerModel.Customer> visibleList() {
+        return filteredList != null ? filteredList : customerList;
+    }
+
+    /**
+     * Shows only customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty() || customerList == null) {
+            filteredList = null;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            List<GetVendorCustomerModel.Customer> matches = new ArrayList<>();
+            for (GetVendorCustomerModel.Customer customer : customerList) {
+                String name = customer.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(customer);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ServiceItemView extends RecyclerView.ViewHolder {
@@ -64,12 +98,17 @@
         ServiceItemView(@NonNull View itemView) {
             super(itemView);
             tvServiceType = itemView.findViewById(R.id.tvServiceType);
-            // The customer is looked up by getAdapterPosition at tap time, so the row reports
-            // whichever customer is currently bound to it rather than the one it was created for.
+            // The customer is looked up by getAdapterPosition in the visible (possibly filtered)
+            // list at tap time, so the row reports whichever customer is currently bound to it
+            // rather than the one it was created for. Taps during a relayout are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetVendorCustomerModel.Customer data = customerList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetVendorCustomerModel.Customer data = visibleList().get(position);
                     onItemClickListener.onItemClick(data);
                 }
             });
